The advertising options record is read and written by bare field number, and nothing beside a number says which option it stands for. Anyone checking that reading and writing agree has to match fourteen numbers across two methods by eye, and several comments refer to fields by number alone. Please make each field recognisable by name wherever its number is used today, comments included, so that a mismatch is easy to spot in review. This is a readability change only: the numbers, their order, the defaults and the resulting records must stay exactly as they are.

The read side switches on the id that comes out of each field header, and every label is a bare integer from 1 to 14. The write side passes the same fourteen integers as the second argument of each writer call. The two lists have to agree exactly, since a field written under one number and read under another lands in the wrong local. Nothing in the code ties the lists together except that somebody once typed the same digits twice.

Inside a single case the meaning can be worked out, because the assignment under the label names the local. The same goes for the writer, where the getter sits next to the number. What is hard is comparing the two methods: I have to read a number, find its twin far away, then compare the local there with the getter here. Doing that fourteen times is tedious, and it is where a slip gets through review.

The flags are where a slip would hurt most. Ids 11 and 12 are both booleans, for Bluetooth and Wi-Fi radio toggling, and both start true in the reader. If someone swapped those two numbers on one side only, everything would still compile and parse, and the types would match. The two settings would simply trade places. The two int arrays at 5 and 6 and the two ints at 7 and 8 carry the same risk.

The comments share the problem. One says what a record carrying only id 1 yields, another speaks of ids 5 and 6 being missing, another of ids 7 and 8. The note on nested objects lists ids 1, 9, 10 and 13. The first sends the reader off to the switch to find out which field is meant, and all of them lean on bare numbers, so renaming the labels without touching these comments would leave half of the awkwardness behind.

I want one name per id, declared once at the top of the class and used by both methods. The natural shape is a private static final int for each field, with a FIELD_ prefix followed by the option's own name in capitals, such as FIELD_POWER_LEVEL for 7. Those are compile-time constants, so they are legal as case labels, and the switch keeps its form. The existing CONTENT_DESCRIPTION constant already shows the style for such declarations.

An enum looks tidier at first, but it fits badly here. The value read from the header is an int, so an enum would need a lookup before the switch, or the record numbers would hang on declaration order. The second of those is dangerous, because moving a line would then change the format. Explicit integers keep the number visible beside the name, and that number is what a stored or transmitted record depends on.

Trailing comments next to each number would be the smallest step, but a comment is not checked by anything and can drift from the value it describes. A shared constant gives both sides the same value by construction. There is also a small gain from the compiler: if two constants were ever given the same value, the switch would have two identical labels and would not compile. That does not catch a call using the wrong name, but a wrong name beside a getter is easy to see.

The constants should be private. AdvertisingOptions creates an instance of this class for its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags, so it has no need of the ids. Keeping them private adds nothing to the surface other code could start to rely on. The method signatures and CONTENT_DESCRIPTION stay as they are, and both of those uses compile as before.

Take a record holding id 7 with the value 3 and id 12 with false. Under the present lines, label 7 puts 3 into powerLevel and label 12 puts false into allowWifiRadioToggling. With the names in place, FIELD_POWER_LEVEL is 7 and FIELD_ALLOW_WIFI_RADIO_TOGGLING is 12, so the same two assignments run. The connection type, absent from this record, still falls back to 0, because none of the initial values move.

In the other direction, consider options with advertising mediums of 2 and 4 and no upgrade mediums. Today the writer passes 5 with the array and 6 with null, and the false last argument means the null array is left out. Afterwards it passes FIELD_ADVERTISING_MEDIUMS and FIELD_UPGRADE_MEDIUMS, which are the same 5 and 6, with the same false. The record is identical, and the missing array still reads back as null.

An id outside the known range, say 15, still matches no label and goes to the default branch, which I leave alone. The order of the writer calls stays 1 to 14 as well. Nothing in the loop depends on order, but the bytes written do, so I keep every call where it is and replace only its number.

One comment needs more than a swap of numbers. The note above the constructor call lists what to update when a field is added: the locals, the switch, the call and writeToParcel. With named ids that list would be incomplete, so the constants have to join it. The class comment at the top should also say that the names serve both methods, so that a newcomer extends the list instead of typing a fresh number in one place.

A test should pin the numbers, since the names now hide them at the point of use. The most useful one writes options in which neighbouring fields of the same type differ, for instance Bluetooth toggling false with Wi-Fi toggling true, then walks the parcel and checks each raw id against a literal. A round trip alone is weaker, because a wrong constant shared by both sides would pass it. A second case could read a record with only id 1 and confirm that Bluetooth listening is off and BLE L2CAP listening is on.

@@ -4,7 +4,8 @@
  * ids, two ints and six boolean flags. writeToParcel writes ids 1 to 14 in order between the
  * object header and its finish call. createFromParcel loops to the header's end offset, stores
  * each known id in its matching local and skips the rest. The reader's initial values decide the
- * result for any field the record lacks.
+ * result for any field the record lacks. The FIELD_ constants name each id once, and both methods
+ * use those names.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -19,22 +20,39 @@
 public final class AdvertisingOptionsCreator implements Parcelable.Creator<AdvertisingOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by createFromParcel and writeToParcel. The numbers are part of
+    // the record format, so an id must never be changed or given to another field.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_AUTO_UPGRADE_BANDWIDTH = 2;
+    private static final int FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS = 3;
+    private static final int FIELD_ENABLE_BLUETOOTH_LISTENING = 4;
+    private static final int FIELD_ADVERTISING_MEDIUMS = 5;
+    private static final int FIELD_UPGRADE_MEDIUMS = 6;
+    private static final int FIELD_POWER_LEVEL = 7;
+    private static final int FIELD_CONNECTION_TYPE = 8;
+    private static final int FIELD_ANALYTIC_OPTIONS = 9;
+    private static final int FIELD_UWB_OPTIONS = 10;
+    private static final int FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING = 11;
+    private static final int FIELD_ALLOW_WIFI_RADIO_TOGGLING = 12;
+    private static final int FIELD_FAST_ADVERTISEMENT_SERVICE_UUID = 13;
+    private static final int FIELD_ENABLE_BLE_L2CAP_LISTENING = 14;
+
     @Override // android.os.Parcelable.Creator
     public AdvertisingOptions createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         Strategy strategy = null;
         // Boolean defaults are not all the same. autoUpgradeBandwidth, enforceTopologyConstraints,
         // both radio-toggling flags and enableBleL2capListening start true, but
-        // enableBluetoothListening starts false. A record that carries only id 1 therefore yields
-        // Bluetooth listening off and BLE L2CAP listening on.
+        // enableBluetoothListening starts false. A record that carries only FIELD_STRATEGY therefore
+        // yields Bluetooth listening off and BLE L2CAP listening on.
         boolean autoUpgradeBandwidth = true;
         boolean enforceTopologyConstraints = true;
         boolean enableBluetoothListening = false;
-        // Both medium arrays stay null when ids 5 and 6 are missing. The writer also leaves null
+        // Each medium array stays null when its field is missing. The writer also leaves null
         // arrays out, so null survives a round trip.
         int[] advertisingMediums = null;
         int[] upgradeMediums = null;
-        // powerLevel and connectionType fall back to 0 when ids 7 and 8 are absent.
+        // powerLevel and connectionType fall back to 0 when their fields are absent.
         int powerLevel = 0;
         int connectionType = 0;
         AnalyticOptions analyticOptions = null;
@@ -46,49 +64,49 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // Each nested object is built by its own CREATOR. Here that is Strategy for id
-                    // 1, AnalyticOptions for id 9, UwbOptions for id 10 and ParcelUuid for id 13.
+                case FIELD_STRATEGY:
+                    // Each nested object is built by the CREATOR of its own class. The same holds
+                    // for the analytic options, the UWB options and the service UUID below.
                     strategy = (Strategy) SafeParcelReader.createParcelable(in, header, Strategy.CREATOR);
                     break;
-                case 2:
+                case FIELD_AUTO_UPGRADE_BANDWIDTH:
                     autoUpgradeBandwidth = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
+                case FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS:
                     enforceTopologyConstraints = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 4:
+                case FIELD_ENABLE_BLUETOOTH_LISTENING:
                     enableBluetoothListening = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_ADVERTISING_MEDIUMS:
                     advertisingMediums = SafeParcelReader.createIntArray(in, header);
                     break;
-                case 6:
+                case FIELD_UPGRADE_MEDIUMS:
                     upgradeMediums = SafeParcelReader.createIntArray(in, header);
                     break;
-                case 7:
+                case FIELD_POWER_LEVEL:
                     powerLevel = SafeParcelReader.readInt(in, header);
                     break;
-                case 8:
+                case FIELD_CONNECTION_TYPE:
                     connectionType = SafeParcelReader.readInt(in, header);
                     break;
-                case 9:
+                case FIELD_ANALYTIC_OPTIONS:
                     analyticOptions = (AnalyticOptions) SafeParcelReader.createParcelable(in, header, AnalyticOptions.CREATOR);
                     break;
-                case 10:
+                case FIELD_UWB_OPTIONS:
                     uwbOptions = (UwbOptions) SafeParcelReader.createParcelable(in, header, UwbOptions.CREATOR);
                     break;
-                case 11:
+                case FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING:
                     allowBluetoothRadioToggling = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 12:
+                case FIELD_ALLOW_WIFI_RADIO_TOGGLING:
                     allowWifiRadioToggling = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 13:
-                    // The fast-advertisement UUID stays null when id 13 is absent.
+                case FIELD_FAST_ADVERTISEMENT_SERVICE_UUID:
+                    // The fast-advertisement UUID stays null when this field is absent.
                     fastAdvertisementServiceUuid = (ParcelUuid) SafeParcelReader.createParcelable(in, header, ParcelUuid.CREATOR);
                     break;
-                case 14:
+                case FIELD_ENABLE_BLE_L2CAP_LISTENING:
                     enableBleL2capListening = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -101,8 +119,8 @@
         // Raises an error when the read position does not match the end offset, instead of
         // returning partly read data.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments follow field id order 1 to 14. Adding a field means updating the locals, the
-        // switch, this call and writeToParcel together.
+        // Arguments follow the order of the FIELD_ constants, ids 1 to 14. Adding a field means
+        // updating the constants, the locals, the switch, this call and writeToParcel together.
         return new AdvertisingOptions(strategy, autoUpgradeBandwidth, enforceTopologyConstraints, enableBluetoothListening, advertisingMediums, upgradeMediums, powerLevel, connectionType, analyticOptions, uwbOptions, allowBluetoothRadioToggling, allowWifiRadioToggling, fastAdvertisementServiceUuid, enableBleL2capListening);
     }
 
@@ -115,22 +133,22 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Nested values get the caller's flags. With false as the last argument, null objects and
         // arrays are left out and read back as null.
-        SafeParcelWriter.writeParcelable(dest, 1, in.getStrategy(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_STRATEGY, in.getStrategy(), flags, false);
         // Booleans and ints are always written, so the reader's defaults only apply to records
         // produced elsewhere.
-        SafeParcelWriter.writeBoolean(dest, 2, in.getAutoUpgradeBandwidth());
-        SafeParcelWriter.writeBoolean(dest, 3, in.getEnforceTopologyConstraints());
-        SafeParcelWriter.writeBoolean(dest, 4, in.getEnableBluetoothListening());
-        SafeParcelWriter.writeIntArray(dest, 5, in.getAdvertisingMediums(), false);
-        SafeParcelWriter.writeIntArray(dest, 6, in.getUpgradeMediums(), false);
-        SafeParcelWriter.writeInt(dest, 7, in.getPowerLevel());
-        SafeParcelWriter.writeInt(dest, 8, in.getConnectionType());
-        SafeParcelWriter.writeParcelable(dest, 9, in.getAnalyticOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, in.getUwbOptions(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 11, in.getAllowBluetoothRadioToggling());
-        SafeParcelWriter.writeBoolean(dest, 12, in.getAllowWifiRadioToggling());
-        SafeParcelWriter.writeParcelable(dest, 13, in.getFastAdvertisementServiceUuid(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 14, in.getEnableBleL2capListening());
+        SafeParcelWriter.writeBoolean(dest, FIELD_AUTO_UPGRADE_BANDWIDTH, in.getAutoUpgradeBandwidth());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS, in.getEnforceTopologyConstraints());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLE_BLUETOOTH_LISTENING, in.getEnableBluetoothListening());
+        SafeParcelWriter.writeIntArray(dest, FIELD_ADVERTISING_MEDIUMS, in.getAdvertisingMediums(), false);
+        SafeParcelWriter.writeIntArray(dest, FIELD_UPGRADE_MEDIUMS, in.getUpgradeMediums(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_POWER_LEVEL, in.getPowerLevel());
+        SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_TYPE, in.getConnectionType());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ANALYTIC_OPTIONS, in.getAnalyticOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_UWB_OPTIONS, in.getUwbOptions(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING, in.getAllowBluetoothRadioToggling());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_WIFI_RADIO_TOGGLING, in.getAllowWifiRadioToggling());
+        SafeParcelWriter.writeParcelable(dest, FIELD_FAST_ADVERTISEMENT_SERVICE_UUID, in.getFastAdvertisementServiceUuid(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLE_BLE_L2CAP_LISTENING, in.getEnableBleL2capListening());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
